The orders tab only ever shows the first 100 orders. Every request asks for the same fixed first page, load-more is turned off, and an account with more orders than that has no way to see the older ones. Pulling up at the end of the list should fetch the next page and append it, and the list should stop offering more once the server runs out. Pull-to-refresh and reopening the tab should still start again from the first page. A late reply to an older request must not mix its rows into a list that has since been reloaded.

Today every call path in the fragment ends in loadOrders(true), and loadOrders always sends the literal arguments "0" and "100" to MallApi.fetchOrderList. The first argument is probably a page index and the second a page size; the fixed "0" next to a round "100" reads that way. A successful reply always replaces the adapter's contents. setupViews calls refreshLayout.setEnableLoadMore(false), and the comment beside it says pull-to-refresh is the only gesture that reaches loadOrders. Whatever the server holds past the first hundred rows can never be reached.

The isRefresh parameter already hints at the intended design. onSuccess checks it before calling adapter.clear(), and both callbacks already call finishLoadMore() on the refresh layout. So an append path was planned and never wired up. I want to finish that path instead of inventing a different mechanism. The refresh library already supports load-more, and the layout already has the footer hooks.

Paging needs a little state. I am adding FIRST_PAGE set to 0 and PAGE_SIZE set to 100. With these values the first request stays exactly "0" and "100", so the initial load asks the server for the same thing it does today. I am also adding a currentPage field that holds the index of the last page merged into the adapter. A refresh requests FIRST_PAGE. A load-more requests currentPage + 1. Both numbers go through String.valueOf, because fetchOrderList takes strings.

The harder part is overlapping requests. Today overlap is harmless, because every request is a refresh and every reply replaces the whole list. initView, onShow and onHiddenChanged can all fire close together, but the last reply simply wins. Once replies can append, order matters. Suppose a page-two request is in flight, the user pulls to refresh, and the page-two reply arrives after the refresh reply. That reply would append rows 101 to 200 to a list that has just been reset to page zero. Suppose instead the page-two reply lands first. The refresh then clears it. That case is fine, but only by luck.

To handle this I am adding a requestGeneration counter. Every refresh increments it, and every request captures its value in a final local. Each callback first closes the indicators, as the code does now, and then returns early if its generation is no longer the current one. This also covers refreshes that race each other. Only the reply to the newest refresh decides the list.

A second guard covers load-more. Starting a load-more while a refresh is pending would compute currentPage + 1 from rows that are about to be thrown away, and two load-mores at once would request the same page twice. So refreshPending and loadingMore are tracked as flags. A load-more that arrives while either flag is set calls finishLoadMore() and returns, so the footer does not keep spinning. A refresh sets refreshPending and clears loadingMore. An in-flight load-more is now stale anyway and will be dropped by the generation check. Apart from a refresh clearing loadingMore, the flags are cleared only by a reply from the current generation, on success or failure.

I considered making the request arguments depend on the adapter size, using it as an offset, instead of keeping a page counter. The fixed "0" next to "100" reads like a page and a size, not a row offset. Sending the current row count as the first argument would skip pages if that reading is right. I am going with a page index. Whether the server treats the first argument as a page number still has to be checked against the API. Whichever reading is right, the first-page request is unchanged.

Running out of data is detected from the size of the reply. If a reply carries fewer than PAGE_SIZE rows, it is the last page, and the layout gets finishLoadMoreWithNoMoreData(). That shows the end-of-list footer and stops further pull-up loads. A refresh calls setNoMoreData(false) before it fills the list, so an account that gains orders can page again. currentPage moves forward only when a load-more reply actually carries rows. An empty page therefore never advances the counter, and the no-more-data state is set for it anyway.

Here are two concrete cases. Take an account with 250 orders, if the arguments mean page and size. Today the first load sends "0", "100", shows 100 rows and stops there. After this change the first load is the same request with the same 100 rows. Pulling up sends "1", "100" and the list grows to 200. Pulling up again sends "2", "100", receives 50 rows, and the list grows to 250. Since 50 is less than 100, the footer switches to no more data. Now take an account with 30 orders. Both versions send "0", "100" and show 30 rows. The new code also marks the list as complete at once, because 30 is below PAGE_SIZE.

The existing empty-state handling stays as it is. onSuccess still sets noOrderLayout from the adapter's size after merging. A refresh that returns zero orders still clears the list and shows the empty view. onFailure still leaves the rows in place and shows the empty view only when nothing is listed. A failed load-more leaves currentPage alone, so the next pull-up asks for the same page again. A failed refresh also leaves currentPage alone, which is consistent because the rows it counts are still on screen.

Stale replies change one visible detail. A failure from a superseded request no longer raises a toast, because the early return comes before ToastUtils.show. That message would describe a request whose result is discarded anyway, so suppressing it is correct. The indicators are still closed on every reply, stale or not, just as the refresh listener already closes a spinning indicator early.

Several comments become false and have to change. The class header says every request uses isRefresh true with "0" and "100" and that each reply replaces the adapter. The setupViews comment says load-more is switched off. The onSuccess comment describes only the clearing path. The onShow comment says the list is fetched again. That is still true, but it should now say that the first page is fetched and that pages loaded beyond it are dropped. onHiddenChanged keeps reloading whether hidden is true or false; that is a separate question and stays as it is. The OnLoadMoreListener import is new. setEnableLoadMore, finishLoadMore and the listener setters come from the same SmartRefreshLayout version whose RefreshLayout and OnRefreshListener types the file already imports.

A test should pin down several behaviours with a stubbed fetchOrderList. The first request carries "0" and "100". A load-more after a full first page carries "1" and "100" and appends. A short page triggers the no-more-data state, and a later refresh resets it. A load-more reply that arrives after a refresh has started leaves the adapter holding only the refresh results. A second load-more while one is pending sends no request. A failed load-more followed by a retry requests the same page index.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in account's order list in a pull-to-refresh RecyclerView and toggles an
  * empty-state view. initView binds the views through setupViews and then requests orders, and
- * pull-to-refresh, onShow and onHiddenChanged each request them again. Every request passes
- * isRefresh true with the fixed arguments "0" and "100", so each successful reply replaces the
- * adapter's contents rather than appending to them. Both callbacks stop the refresh indicator, and
- * after each reply the empty-state view follows the adapter's size.
+ * pull-to-refresh, onShow and onHiddenChanged each request them again. Those are refreshes: they
+ * ask for the first page of PAGE_SIZE orders and replace the adapter's contents. Pulling up at the
+ * end of the list asks for the page after the last one merged and appends it. A reply shorter than
+ * PAGE_SIZE marks the list as complete until the next refresh. Replies to requests superseded by a
+ * newer refresh are dropped. Both callbacks stop the refresh and load-more indicators, and after
+ * each applied reply the empty-state view follows the adapter's size.
  */
 package com.example.market.green.fragment;
 
@@ -27,6 +29,7 @@
 import com.example.market.green.adapter.OrdersAdapterGreen;
 import com.garrolia.core.util.CollectionUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
@@ -38,6 +41,16 @@
     private SmartRefreshLayout refreshLayout;
     private View rootView;
     private View statusBarView;
+
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 100;
+
+    // Index of the last page whose rows have been merged into the adapter.
+    private int currentPage = FIRST_PAGE;
+    // Bumped by every refresh so that replies to older requests can be recognised and dropped.
+    private int requestGeneration = 0;
+    private boolean refreshPending = false;
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,9 +86,15 @@
             statusBarView.setVisibility(View.VISIBLE);
         }
 
-        // Load-more is switched off, so pull-to-refresh is the only gesture that triggers
-        // loadOrders here.
-        refreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh reloads the first page; pulling up at the end of the list fetches the
+        // page after the last one merged into the adapter.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadOrders(false);
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -92,7 +111,22 @@
 
 
     private void loadOrders(final boolean isRefresh) {
-        MallApi.fetchOrderList(getActivity(), AppState.UserSession.accountId, "0", "100", new ApiCallback<OrderListEntityData>() {
+        // A page request while another page or a refresh is pending would ask for a page computed
+        // from rows that may be replaced, so it is turned away and its footer closed.
+        if (!isRefresh && (loadingMore || refreshPending)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (isRefresh) {
+            requestGeneration++;
+            refreshPending = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = isRefresh ? FIRST_PAGE : currentPage + 1;
+        MallApi.fetchOrderList(getActivity(), AppState.UserSession.accountId, String.valueOf(requestedPage), String.valueOf(PAGE_SIZE), new ApiCallback<OrderListEntityData>() {
             @Override
             public void onStart(Context context) {
             }
@@ -103,12 +137,34 @@
                     OrdersFragmentGreen.this.refreshLayout.finishRefresh();//关闭刷新
                     OrdersFragmentGreen.this.refreshLayout.finishLoadMore();//关闭加载更多
                 }
-                // With isRefresh true the old rows are cleared before new ones are added, so a
+                if (generation != requestGeneration) {
+                    // A newer refresh was sent after this request, so its reply decides the list.
+                    return;
+                }
+                // A refresh reply clears the old rows and starts again from the first page, so a
                 // null or empty data list leaves the adapter empty. For example, a reply with zero
-                // orders ends with the empty-state view shown.
-                if (isRefresh) adapter.clear();
+                // orders ends with the empty-state view shown. A load-more reply appends its rows.
+                if (isRefresh) {
+                    refreshPending = false;
+                    currentPage = FIRST_PAGE;
+                    adapter.clear();
+                    if (OrdersFragmentGreen.this.refreshLayout != null) {
+                        OrdersFragmentGreen.this.refreshLayout.setNoMoreData(false);
+                    }
+                } else {
+                    loadingMore = false;
+                }
+                int received = 0;
                 if (!CollectionUtils.isEmpty(orderListEntityData.getData())) {
+                    received = orderListEntityData.getData().size();
                     adapter.addAll(orderListEntityData.getData());
+                    if (!isRefresh) {
+                        currentPage = requestedPage;
+                    }
+                }
+                // A page shorter than PAGE_SIZE is the last one, so pulling up stops fetching.
+                if (received < PAGE_SIZE && OrdersFragmentGreen.this.refreshLayout != null) {
+                    OrdersFragmentGreen.this.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
                 if(OrdersFragmentGreen.this.adapter.getDataList().size() == 0) {
@@ -123,6 +179,15 @@
                 if(OrdersFragmentGreen.this.refreshLayout != null) {
                     OrdersFragmentGreen.this.refreshLayout.finishRefresh();//关闭刷新
                     OrdersFragmentGreen.this.refreshLayout.finishLoadMore();//关闭加载更多
+                }
+                if (generation != requestGeneration) {
+                    // A newer refresh was sent after this request, so this failure is not reported.
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                } else {
+                    loadingMore = false;
                 }
                 // On failure the rows already listed stay. The empty-state view is shown only when
                 // the adapter holds nothing and is not hidden otherwise, so its previous
@@ -138,7 +203,8 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // Each time the page is shown the list is fetched again, replacing what the adapter holds.
+        // Each time the page is shown the first page is fetched again, replacing every page the
+        // adapter holds.
         loadOrders(true);
 
     }
